When a MyWindowEvent carries a position that has no tab, updating the tab count fails with a bare exception from the titles list or the null tab, which doesn't say what went wrong. The failure should name the bad position and how many tabs or titles exist.

onCountChanged looks up the tab with tabLayout.getTabAt(event.position), reads the base title from pagerAdapter.titles, and writes "title(num)" into the tab. Nothing checks the position first. getTabAt returns null for an index below zero or past the last tab, and titles.get throws for an index past the list. The event comes from elsewhere in the program, and the page set depends on mechanismId: two pages without a mechanism, three with one. So a sender that assumes the mechanism offline page exists can send position 2 to a two-page window. Today that ends in an IndexOutOfBoundsException or a NullPointerException, with nothing tying it to the event or the page layout.

I could quietly skip bad positions. But then a wrong sender would go unnoticed, and the tab count would just never appear. Instead I reject the event early with an IllegalArgumentException whose message names the position and the tab or title count. EventBus probably catches and logs subscriber exceptions by default, so this should turn into a readable log entry rather than a crash. Nothing else changes. A valid position still produces exactly the same text, and null titles still append "null" as before, because the title check only runs when the list exists.

There are two checks. The first is tab == null, which covers negative positions and positions past the tab count. The second, for when titles is non-null, is a position at or past titles.size(). That catches the case where the tabs and the adapter titles have drifted apart. The comment on the fragments and titles fields says onCountChanged reads the titles back; it should also say the titles bound the accepted positions.

Here is an example with the two-page layout and an event carrying position 2. Today it throws a generic exception. With the checks, it throws "MyWindowEvent position 2 has no tab; tab count is 2", assuming the tabs follow the two adapter titles. Position 0 with num 5 still gives the Classical title followed by "(5)". A test should pin down both outcomes. One existing test waits for tab 0 to end in ")", which uses a valid position, so it stays unaffected.

@@ -54,7 +54,8 @@
 
     /**
      * fragments and titles are parallel: titles.get(i) labels fragments.get(i), and both are
-     * handed to pagerAdapter, whose titles list onCountChanged reads back.
+     * handed to pagerAdapter, whose titles list onCountChanged reads back and uses to reject event
+     * positions that have no page title.
      */
     public List<Fragment> fragments;
     public List<String> titles;
@@ -189,9 +190,18 @@
     @Subscribe
     public void onCountChanged(MyWindowEvent event) {
         // event.position must be a valid page index, because it selects both the tab and its base
-        // title.
+        // title. A position with no tab or no title is rejected with a message naming it and the
+        // count it exceeds, instead of failing on a null tab or a bare list index.
         TabLayout.Tab tab = tabLayout.getTabAt(event.position);
         List<String> pageTitles = pagerAdapter.titles;
+        if (tab == null) {
+            throw new IllegalArgumentException("MyWindowEvent position " + event.position
+                    + " has no tab; tab count is " + tabLayout.getTabCount());
+        }
+        if (pageTitles != null && event.position >= pageTitles.size()) {
+            throw new IllegalArgumentException("MyWindowEvent position " + event.position
+                    + " has no page title; title count is " + pageTitles.size());
+        }
         // The base title comes from the adapter, not from the tab's current text, so a later event
         // replaces the count instead of adding to it: with title X, num 5 gives X(5) and a
         // following num 7 gives X(7).
